Every nutrition statistics item draws its small indicator in the same fixed blue with a fixed 2dp corner, and nothing outside the item can change that. A parent that shows carbohydrate, protein, fat and water side by side cannot give each value its own colour, so the indicators tell the user nothing about which value is which. Parents should be able to set the indicator colour, either as a colour or as a colour resource, and its corner radius, and later return to the default look. Items nobody configures must keep looking exactly as they do now.

Today the indicator is styled in one place. `applyBackground` builds a corner drawable from `ColorUtils.getColor(R.color.color_0596E6)` and `CommonUtils.dpToPx(2.0F)` and sets it as the indicator's background. `initView` calls it once during construction, and the comment there says as much: the colour never changes with the data. Nothing public changes the indicator's look after that. Apart from filling the texts through `setData`, a parent can only adjust the title text and the value text size.

This matters for the parents I know of. The average layout and the statistics layout each hold four of these items for carbohydrate, protein, fat, water, sodium and so on. Each one already customises its items through `setTitle` and `setValueTextSize(32)`. An indicator colour per nutrient is the obvious next thing such a parent wants. Right now all four indicators are identical, so they decorate but carry no meaning.

I considered deriving the colour inside `setData` from the `ICAFRvCommonInfo` passed in. That would tie the look to a data class whose accessors I only know as `getName`, `getValue` and `getUnit`. It would also make colour depend on data order, which the parents already handle explicitly for titles. Following the existing pattern fits better: the parent sets presentation properties directly, just as it calls `setTitle` after `setData`. So the item keeps its indicator colour and corner radius in two fields, and `applyBackground` reads from those fields instead of the literals.

The defaults must stay exactly what they are now. The colour field is initialised from `ColorUtils.getColor(R.color.color_0596E6)`, and the radius field from a constant of 2.0F that is still converted by `dpToPx` at draw time. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`. So when `applyBackground` first runs, both fields already hold their defaults in all three constructors. For an item nobody configures, `createCornerDrawable` receives the same colour and the same `dpToPx(2.0F)` result as today, and it looks the same.

Setting the colour happens in two forms. `setIndicatorColor(int)` takes a resolved colour, and `setIndicatorColorRes(int)` takes a resource id and resolves it through `ColorUtils.getColor`, the same helper the file already uses. The parents work with resource ids for strings, so they will most likely want the resource form for colours too. Each setter stores the value and calls `applyBackground` again so the change shows at once. If the colour is unchanged, the setter returns early to avoid building a drawable for nothing. `setIndicatorCornerRadius(float)` takes dp, to match the existing 2dp, and clamps negative values to 0 so it never asks for a negative radius. Matching getters return the stored colour and the dp radius. `resetIndicatorStyle` puts both back to the defaults and redraws, which helps when a parent reuses an item.

Here are two examples. Under the present lines, an item created in XML gets a blue indicator with `dpToPx(2.0F)` corners, and a parent has no way to change it. Under the new lines, the same item with no further calls gets exactly that drawable. If a parent then calls `setIndicatorColorRes` with some colour resource and `setIndicatorCornerRadius(-3)`, the indicator is redrawn in that resource's colour with a radius of `dpToPx(0)`, which means square corners. `getIndicatorCornerRadius()` then reports 0.

The comments need mending. The header lists what a parent can adjust, so it gets a sentence on the indicator setters. The comment in `applyBackground` no longer describes a fixed colour and 2dp. The line in `initView` saying the colour is applied once at construction becomes false, because the setters now change it. They still do not change it from data, and the new comment says that. `setData`, `setTitle` and `setValueTextSize` stay as they are, so every existing call from the two parent layouts compiles and behaves as before. No name that callers use changes.

Edge cases are few. Calling a setter before the view is inflated cannot happen, because `initView` runs in every constructor before the object is returned. `applyBackground` stays public and now always reflects the current fields. A parent calling it directly gets the configured look rather than falling back to blue. The early return compares plain ints, so it is exact.

A test should pin down three things. First, a freshly constructed item reports the default colour and a 2.0F radius. Second, `setIndicatorColor` and `setIndicatorColorRes` change what `getIndicatorColor` returns and replace the indicator's background drawable. Third, a negative radius reads back as 0, and `resetIndicatorStyle` restores both defaults. It should also check that `setData` leaves the indicator colour alone.

@@ -2,7 +2,8 @@
  * Draws one labelled nutrition value: a small coloured indicator, a title, a value and a unit.
  * setData fills all three texts from an ICAFRvCommonInfo and ignores anything else. setTitle and
  * setValueTextSize let a parent adjust single parts. setTitle and setData both write the same
- * title view, so the later call wins.
+ * title view, so the later call wins. The indicator colour and corner radius default to a blue
+ * rounded mark and can be changed by the parent; resetIndicatorStyle restores the defaults.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -21,6 +22,12 @@
 import app.theme2.ViewTintUtils;
 
 public class ICMNutritionStatisticsItemLayout extends RelativeLayout{
+
+    private static final float DEFAULT_INDICATOR_CORNER_DP = 2.0F;
+
+    // Set before initView runs, so the first applyBackground already sees the defaults.
+    private int indicatorColor = ColorUtils.getColor(R.color.color_0596E6);
+    private float indicatorCornerDp = DEFAULT_INDICATOR_CORNER_DP;
 
     private View indicatorView;
     private ICMCommonTextView titleText;
@@ -43,9 +50,9 @@
     }
 
     public void applyBackground() {
-        // The indicator gets a rounded rectangle in the fixed colour resource, with a 2dp corner
-        // converted to pixels by dpToPx.
-        indicatorView.setBackground(ViewTintUtils.createCornerDrawable(ColorUtils.getColor(R.color.color_0596E6), CommonUtils.dpToPx(2.0F)));
+        // The indicator gets a rounded rectangle in the current indicator colour, with the
+        // current corner radius (2dp by default) converted to pixels by dpToPx.
+        indicatorView.setBackground(ViewTintUtils.createCornerDrawable(indicatorColor, CommonUtils.dpToPx(indicatorCornerDp)));
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -55,7 +62,8 @@
         titleText = itemView.findViewById(R.id.ic_tracker_info_title);
         valueText = itemView.findViewById(R.id.ic_tracker_info_value);
         unitText = itemView.findViewById(R.id.ic_tracker_info_unit);
-        // Applied once at construction; the colour does not change with the data.
+        // Applied at construction with the defaults; the colour does not change with the data,
+        // only through the indicator setters.
         applyBackground();
         setupViews();
     }
@@ -85,4 +93,36 @@
         this.valueText.setTextSize(size);
     }
 
+    public void setIndicatorColor(int color) {
+        if (this.indicatorColor == color) {
+            return;
+        }
+        this.indicatorColor = color;
+        applyBackground();
+    }
+
+    public void setIndicatorColorRes(int colorResId) {
+        setIndicatorColor(ColorUtils.getColor(colorResId));
+    }
+
+    public int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    public void setIndicatorCornerRadius(float radiusDp) {
+        // The radius is given in dp like the default; negative values are treated as square corners.
+        this.indicatorCornerDp = radiusDp < 0.0F ? 0.0F : radiusDp;
+        applyBackground();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return this.indicatorCornerDp;
+    }
+
+    public void resetIndicatorStyle() {
+        this.indicatorColor = ColorUtils.getColor(R.color.color_0596E6);
+        this.indicatorCornerDp = DEFAULT_INDICATOR_CORNER_DP;
+        applyBackground();
+    }
+
 }
